Ticks made in the phonebook list do not survive a reload. After a refresh, the rows come from newly read contacts while the list waiting to be saved still holds the earlier ones, so contacts can be saved that no longer look selected, or be saved twice. When the screen is recreated, for example on rotation, the selection is simply lost.

Keep the selection, including the chosen number, email and address, in both cases. A contact that is gone, or whose choice no longer exists and is ambiguous, should become unselected, and the user should be told.

The screen has two pieces of state that ought to agree: the rows the user looks at, which come from mContactList through the adapter, and mFinalContactListToSave, which the add action writes to the database. Ticking a contact puts its ContactModel object into the second list. Nothing ties that object to the rows once the rows are replaced.

Refresh is where they part. The menu_refresh branch starts a thread that runs readAllContacts, and returnRes then wraps mContactList in a new ContactSearchAdapter. None of that touches mFinalContactListToSave, so it goes on holding models from the previous read, while the freshly read models probably start out unticked. The user sees a clean list, and the add action still finds entries to save.

Take a contact "Ann" with the numbers "555-0100" and "555-0199", where the user picked the second one. After a refresh today, the save list still holds the old Ann with "555-0199" and the new Ann row is not in it. If the user ticks Ann again and picks "555-0100", the list holds two Anns with different numbers. Unticking the new row looks it up with indexOf, which probably does not find the old object, so the old choice cannot be taken back.

Recreation fails the other way round. onCreate assigns a new empty ArrayList to mFinalContactListToSave whatever savedInstanceState contains, so a rotation discards every tick unless the manifest handles configuration changes itself, which still has to be checked. A user who has worked through a long phonebook has to start again.

Both cases need the same thing: after a read, each remembered selection must be moved onto the model that now stands for the same contact. So I do it once, in returnRes, before the adapter is created. That runnable is on the UI thread and runs when the read has ended, so mContactList is complete and the rows are built from models whose selected flag is already right. I rely on the adapter drawing the tick from that flag, which is probably so, since the existing code records ticks through setIsSelected.

The simplest alternative is to empty the save list on refresh. That would make the two sides agree, but it throws away the user's work, which is the very thing that is wrong after a rotation. Keeping the static list alive across onCreate would cover rotation, but not a process that the system has ended in the meantime. I therefore write the selection into the instance state as four parallel string lists: names, numbers, emails and addresses. Null entries are allowed in those lists, which matters because a contact without an email has no final email.

On the way back, onCreate builds plain ContactModel objects from those strings and places them in mFinalContactListToSave. They are only carriers of a name and three choices until returnRes replaces them. This has a useful side effect: if the activity is recreated a second time before the read ends, onSaveInstanceState writes the same values out again, so nothing is lost in between. Without saved state the list starts empty, as it does today.

I match by display name. The reader keeps each name once, so within one read a name leads to exactly one model, and it is also what the user recognises in the row. The weakness is that two people with the same name cannot be told apart here, but the list does not tell them apart in the first place.

The choice itself needs a rule, because the phonebook may have changed. If the chosen value is still among the contact's values, it stays. If it is gone and only one value is left, that value is taken, since a fresh tick would give exactly that. If it is gone and several are left, I do not guess: the contact becomes unselected so the user decides again. With Ann, an unchanged phonebook gives one entry with "555-0199". If her numbers become "555-0100" and "555-0142", she is left out of the save list. If only "555-0142" remains, she stays selected with that number.

The same rule covers a kind of data that was empty before. If a contact without an email gains one address, it is filled in; if it gains two, the contact has to be ticked again and its dialog answered. Dropping contacts silently would be a poor trade for the old confusion, so a toast gives the number of contacts that fell out. The text is written in the code because I am keeping this to the one class, and a string resource can take its place later.

The else branch of onContactSelected already takes the first entry of each list when there is nothing to choose. That is the single value case of the same rule, so it can share the helper that marks a model as selected and fills in its final values. There each list has at most one entry, so the result is the same: a lone "555-0100" becomes the final number, and an empty list leaves its final value untouched.

Recreation during a read needs care as well. The old activity's thread still ends by posting its returnRes, and mFinalContactListToSave is static, so the old instance could point the new screen's selection at its own dead rows. A flag set in onDestroy makes returnRes leave early. onDestroy also dismisses the progress dialog, because otherwise its window outlives the activity that owns it.

The choice dialog is the last corner. It can be recreated along with the activity, and its OK button then adds the model from before the recreation. If the read has not finished, returnRes deals with it. If it has, nobody would, so after adding the contact the dialog asks the activity to match the list again and redraw. In the ordinary case the models match themselves and keep their values. While mContactSearchAdapter is still null the activity does nothing, because mContactList may be in the middle of being filled by the other thread.

ContactSearchAdapter calls setEmptyViewStatus on this activity, and I leave that method alone. A test should pin down Ann's case across a refresh: one entry, the new model, number "555-0199", and an empty save list after unticking. Beyond that I want a contact deleted before the refresh, a lost choice with one and with two values left, a recreation both before and after the read ends, and a recreation with the choice dialog open.

@@ -5,7 +5,8 @@
  * list mFinalContactListToSave up to date. A contact with more than one number, email or address
  * first passes through ContactChoiceDialog, which reads it from the static field
  * sSelectedContactInfo. The add menu item writes the whole list in one database transaction and
- * closes the activity.
+ * closes the activity. The selection outlives a refresh and a recreation of the activity: after
+ * each read it is moved, by display name, onto the contacts just read.
  */
 package zalnono.android.appointmentmanager;
 
@@ -35,6 +36,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import zalnono.android.appointmentmanager.adapters.AppointmentDatabaseAdapter;
 import zalnono.android.appointmentmanager.adapters.ContactModel;
@@ -48,6 +51,12 @@
 public class PhonebookContactListActivity extends FragmentActivity 
 								implements ContactSearchAdapter.OnContactSelectedListener {
 
+	// Keys of the saved selection. The four lists run in parallel, one entry per contact.
+	private static final String STATE_NAMES = "selected_names";
+	private static final String STATE_NUMBERS = "selected_numbers";
+	private static final String STATE_EMAILS = "selected_emails";
+	private static final String STATE_ADDRESSES = "selected_addresses";
+
 	private ListView mContactListView;
 	private TextView mEmptyTextView;
 
@@ -57,10 +66,17 @@
 	 */
 	private ArrayList<ContactModel> mContactList;
 	/**
-	 * Static so the static ContactChoiceDialog can add to it. It is replaced with an empty list in
-	 * every onCreate, and bulkInsertionOfSelectedContactsToCustomer saves its contents.
+	 * Static so the static ContactChoiceDialog can add to it. Every onCreate replaces it, with the
+	 * saved selection if there is one and with an empty list otherwise. carrySelectionOver points
+	 * it at the contacts just read, and bulkInsertionOfSelectedContactsToCustomer saves its
+	 * contents.
 	 */
 	static ArrayList<ContactModel> mFinalContactListToSave;
+
+	/**
+	 * Set in onDestroy, so that a read which ends later leaves the shared selection alone.
+	 */
+	private boolean mIsDestroyed = false;
 
 	private Runnable mViewcontacts = null;
 	private ProgressDialog mProgressDialog = null;
@@ -85,7 +101,7 @@
 
 		mContactListView = (ListView) findViewById(R.id.contact_listview);
 		mEmptyTextView = (TextView) findViewById(R.id.contact_not_found);
-		mFinalContactListToSave = new ArrayList<ContactModel>();
+		mFinalContactListToSave = restoreSelection(savedInstanceState);
 		
 		setTitle("Phonebook");
 
@@ -118,6 +134,60 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> emails = new ArrayList<String>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (ContactModel contactInfo : mFinalContactListToSave) {
+			names.add(contactInfo.getContactName());
+			numbers.add(contactInfo.getFinalContactNumber());
+			emails.add(contactInfo.getFinalEmailId());
+			addresses.add(contactInfo.getFinalAddress());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_EMAILS, emails);
+		outState.putStringArrayList(STATE_ADDRESSES, addresses);
+	}
+
+	/**
+	 * Rebuilds the selection written by onSaveInstanceState. The models carry only a name and the
+	 * chosen values; carrySelectionOver replaces them once the contacts are read.
+	 */
+	private static ArrayList<ContactModel> restoreSelection(Bundle savedInstanceState) {
+		ArrayList<ContactModel> selection = new ArrayList<ContactModel>();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAMES)) {
+			return selection;
+		}
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+		ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+		for (int index = 0; index < names.size(); index++) {
+			ContactModel contactInfo = new ContactModel();
+			contactInfo.setContactName(names.get(index));
+			contactInfo.setFinalContactNumber(numbers.get(index));
+			contactInfo.setFinalEmailId(emails.get(index));
+			contactInfo.setFinalAddress(addresses.get(index));
+			selection.add(contactInfo);
+		}
+		return selection;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.contact_list_menu, menu);
@@ -168,7 +238,7 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_refresh:
-			//refresh logic start thread to read all contacts
+			//refresh logic start thread to read all contacts, returnRes keeps the selection
 			mViewcontacts = new Runnable() {
 				public void run() {
 					readAllContacts();
@@ -197,11 +267,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread when readAllContacts ends. It closes the progress dialog, wraps
-	 * mContactList in a new adapter and shows either the list or the empty text.
+	 * Runs on the UI thread when readAllContacts ends. It moves the selection onto the contacts
+	 * just read, closes the progress dialog, wraps mContactList in a new adapter and shows either
+	 * the list or the empty text. It does nothing once the activity is destroyed.
 	 */
 	private Runnable returnRes = new Runnable() {
 		public void run() {
+			if (mIsDestroyed) {
+				return;
+			}
+
+			carrySelectionOver();
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -328,6 +404,84 @@
 		runOnUiThread(returnRes);
 	}
 
+	/**
+	 * Replaces each entry of mFinalContactListToSave with the contact of the same name in
+	 * mContactList. A contact that is gone, or that needs a new choice, is left out and the user
+	 * is told. Must run on the UI thread, and not while mContactList is being filled.
+	 */
+	private void carrySelectionOver() {
+		HashMap<String, ContactModel> contactsByName = new HashMap<String, ContactModel>();
+		for (ContactModel contactInfo : mContactList) {
+			contactsByName.put(contactInfo.getContactName(), contactInfo);
+		}
+
+		ArrayList<ContactModel> carriedList = new ArrayList<ContactModel>();
+		for (ContactModel previous : mFinalContactListToSave) {
+			ContactModel current = contactsByName.get(previous.getContactName());
+			if (current != null
+					&& isChoiceClear(previous.getFinalContactNumber(), current.getContactNumberList())
+					&& isChoiceClear(previous.getFinalEmailId(), current.getEmailIdsList())
+					&& isChoiceClear(previous.getFinalAddress(), current.getAddressList())) {
+				applySelection(current, previous);
+				carriedList.add(current);
+			}
+		}
+
+		int lostCount = mFinalContactListToSave.size() - carriedList.size();
+		mFinalContactListToSave = carriedList;
+		if (lostCount > 0) {
+			Toast.makeText(this, lostCount + " selected contact(s) changed or removed. "
+					+ "Please check your selection.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Called by ContactChoiceDialog after it has added a contact. A dialog recreated with the
+	 * activity adds a contact from the earlier read, which is matched to its new row here. Before
+	 * the first load ends there is nothing to match yet, and returnRes does it.
+	 */
+	private void syncSelectionAfterChoice() {
+		if (mContactSearchAdapter != null) {
+			carrySelectionOver();
+			mContactSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a value can be settled without asking the user: at most one is available, or
+	 * the one chosen before still exists.
+	 */
+	private static boolean isChoiceClear(String chosen, List<String> values) {
+		return values.size() <= 1 || values.contains(chosen);
+	}
+
+	private static String pickValue(String chosen, List<String> values) {
+		return values.contains(chosen) ? chosen : values.get(0);
+	}
+
+	/**
+	 * Marks contactInfo as selected and sets its final values: those chosen in choice where they
+	 * still exist, the first available ones otherwise.
+	 */
+	private static void applySelection(ContactModel contactInfo, ContactModel choice) {
+		contactInfo.setIsSelected(true);
+
+		if (contactInfo.getContactNumberList().size() > 0) {
+			contactInfo.setFinalContactNumber(pickValue(
+					choice.getFinalContactNumber(), contactInfo.getContactNumberList()));
+		}
+
+		if (contactInfo.getEmailIdsList().size() > 0) {
+			contactInfo.setFinalEmailId(pickValue(
+					choice.getFinalEmailId(), contactInfo.getEmailIdsList()));
+		}
+
+		if (contactInfo.getAddressList().size() > 0) {
+			contactInfo.setFinalAddress(pickValue(
+					choice.getFinalAddress(), contactInfo.getAddressList()));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see zalnono.android.appointmentmanager.adapters.ContactSearchAdapter.OnContactSelectedListener#onContactSelected(zalnono.android.appointmentmanager.adapters.ContactModel, android.widget.CheckBox)
 	 */
@@ -347,23 +501,7 @@
 				ContactChoiceDialog dialog = new ContactChoiceDialog();
 				dialog.show(getSupportFragmentManager(), "choose_info_dialog");
 			} else {
-				contactInfo.setIsSelected(true);
-
-				if (contactInfo.getContactNumberList().size() > 0) {
-					contactInfo.setFinalContactNumber(contactInfo.
-							getContactNumberList().get(0));
-				}
-
-				if (contactInfo.getEmailIdsList().size() > 0) {
-					contactInfo.setFinalEmailId(contactInfo.
-							getEmailIdsList().get(0));
-				}
-
-				if (contactInfo.getAddressList().size() > 0) {
-					contactInfo.setFinalAddress(contactInfo.
-							getAddressList().get(0));
-				}
-
+				applySelection(contactInfo, contactInfo);
 				mFinalContactListToSave.add(contactInfo);
 			}
 		}
@@ -572,6 +710,7 @@
 						}
 
 						mFinalContactListToSave.add(sSelectedContactInfo);
+						((PhonebookContactListActivity) getActivity()).syncSelectionAfterChoice();
 						dismiss();
 					}
 				});
